The course tab shows a "no courses" row when a tab has no courses. That row is built as a blank course, and the list treats it as a real course. Tapping it opens the course detail screen for an empty course.

There is a second problem. When the database read returns no list at all, as it may before any course has been stored, the tab shows nothing instead of the empty-state row.

Tapping the empty-state row should do nothing. The empty-state row should appear whether the lookup gives an empty list or no list.

The list in this fragment is a RecyclerView fed by CourseListAdapter. When loadFromDB finishes, it passes the lookup result to adapter.setDatas. That override checks for an empty list. If the list is empty, it appends a fresh CourseInfo whose view type is set to 3. getItemViewType then maps 3 to the empty-state row and everything else to 1, and getViewHolder builds a plain BaseViewHolder for 3 instead of a CourseHolder. On the display side this works. The base adapter probably inflates noDataLayoutId for that row, and viewBindData skips it because it is not a CourseHolder.

The first problem is the item click listener registered in onCreateView. It forwards every tapped item straight to openCourse(data, R.id.d_c_btn_book). It never asks whether the item is the placeholder. If the current tab has no courses and the user taps the "no courses" area, the listener receives the blank CourseInfo. It starts DetailCourseMainActivity with that object as the "course" extra and the book page selected. The detail screen then runs against a course with no id, name or teacher. At best that shows an empty screen, and quite possibly it fails on the missing fields. The per-button clicks in CourseHolder are not affected, because the placeholder never gets a CourseHolder.

The second problem is in setDatas itself. The condition is courses != null && courses.isEmpty(), so a null list skips the placeholder and goes to super.setDatas(null) unchanged. getCourseListFromDB is probably a thin wrapper over the ORM's lookup, and such lookups usually return null rather than an empty list when the table has not been created yet. That is exactly the situation on first launch or right after an account switch. In that case the tab is simply blank, with no "no courses" hint. Whether the base adapter also tolerates a null datas list in getItemCount still has to be checked. Feeding it a real list avoids the question entirely.

Take two examples. When the lookup returns an empty list today, the adapter holds one CourseInfo with view type 3, and a tap opens the detail activity with page R.id.d_c_btn_book and a blank course. When the lookup returns null today, the adapter holds null and no rows appear. After the fix, the empty list still produces the single placeholder row, but a tap on it returns before openCourse is reached. The null result is replaced by a new empty ArrayList, which then receives the placeholder, so the tab shows the same one-row empty state as the empty-list case.

I considered fixing the click by overriding click handling inside the adapter. But the listener is a RecyclerCommonAdpter hook whose dispatch lives in the base class, and I do not want to change how it works for this one list. A guard in the fragment's listener is the smallest change that rests on what the file already owns. The guard tests the item's view type, the same signal getItemViewType uses, so the two decisions cannot drift apart. I also let it return on a null item, because it is cheap and the listener is handed whatever the base class finds at that position.

The value 3 appears in setDatas, getItemViewType and getViewHolder, and the guard would make a fourth place. I give the two view types names inside CourseListAdapter, VIEW_TYPE_COURSE for 1 and VIEW_TYPE_NO_DATA for 3, and use them everywhere. The numbers stay exactly as they are, so the base adapter and the layouts see the same view types as before. Both are compile-time constants, so the non-static inner class may declare them, and the fragment can refer to them through the class name.

For the null case, I pick a local list: the incoming list when it is non-null, otherwise a new ArrayList. This needs the java.util.ArrayList import next to the existing List import. The non-null path still appends to the list the lookup produced, as it does today, so no extra copy happens in the common case. The placeholder logic then runs on that single local variable, and that same variable is handed to super.setDatas.

Several things stay the same. A non-empty list goes through unchanged. Real courses still open on the book page from a row tap and on the homework, activity or question page from the three counters. The stale-result check in loadFromDB, shown == status, still drops results for a tab that is no longer selected. The event handlers for refresh, statistics, login and logout keep calling loadFromDB exactly as before, and every one of them now benefits from the null handling.

A test should set up the fragment the way the existing course detail test environment does. It should make the course lookup return an empty list and then perform a click on the single row. The check is that no DetailCourseMainActivity intent is started. A second case should make the lookup return null and assert that the adapter reports one item whose view type is 3. A third case should keep a one-course list and confirm that tapping the row still starts the detail activity with that course and the book page, so the guard does not swallow real items.

@@ -32,6 +32,7 @@
 import com.up366.mobile.common.ui.baseui.BaseFragment;
 import com.up366.mobile.course.detail.DetailCourseMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,9 @@
         adapter.setOnItemClickListener(new RecyclerCommonAdpter.OnItemClickListener<CourseInfo>() {
             @Override
             public void onClick(View v, CourseInfo data, int position) {
+                if (data == null || data.getViewType() == CourseListAdapter.VIEW_TYPE_NO_DATA) {
+                    return;
+                }
                 openCourse(data, R.id.d_c_btn_book);
             }
         });
@@ -192,6 +196,8 @@
     }
 
     class CourseListAdapter extends RecyclerCommonAdpter<CourseInfo> {
+        static final int VIEW_TYPE_COURSE = 1;
+        static final int VIEW_TYPE_NO_DATA = 3;
 
         CourseListAdapter() {
             super(getActivity(), R.layout.is_course_list_item);
@@ -200,22 +206,23 @@
 
         @Override
         public void setDatas(List<CourseInfo> courses) {
-            if (courses != null && courses.isEmpty()) {
+            List<CourseInfo> shown = courses == null ? new ArrayList<CourseInfo>() : courses;
+            if (shown.isEmpty()) {
                 CourseInfo noData = new CourseInfo();
-                noData.setViewType(3);
-                courses.add(noData);
-            }
-            super.setDatas(courses);
+                noData.setViewType(VIEW_TYPE_NO_DATA);
+                shown.add(noData);
+            }
+            super.setDatas(shown);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return datas.get(position).getViewType() == 3 ? 3 : 1;
+            return datas.get(position).getViewType() == VIEW_TYPE_NO_DATA ? VIEW_TYPE_NO_DATA : VIEW_TYPE_COURSE;
         }
 
         @Override
         public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
-            return viewType == 3 ? new BaseViewHolder<CourseInfo>(view) : new CourseHolder(view);
+            return viewType == VIEW_TYPE_NO_DATA ? new BaseViewHolder<CourseInfo>(view) : new CourseHolder(view);
         }
 
         @Override
